Tapping the district label while its list is open stacks a second popup, and the item-click handler only dismisses the newest one. An empty district list still opens an empty popup. The list also always opens at the top instead of at the chosen district.

Each tap on the district label runs onClick, which builds a fresh ListView and a fresh focusable PopupWindow, stores it in the static districtPopup and shows it under the label. Nothing checks whether a popup is already open. A second tap shows another popup on top and overwrites the field. The item-click listener calls getDistrictPopup().dismiss(), so it only closes the newest popup and leaves the first one on screen. When districts is empty, the label is blank, yet a tap still opens an empty list. The list also starts at position 0 even after the user has picked a district further down.

I want the label to act as a toggle. If districtPopup is showing, a tap dismisses it and returns. Because the field is static, this also closes a popup opened by another instance, which matches the rule that only one district list should be on screen at a time. The other approach the code suggests is to dismiss the old popup and then open a new one. That shows the same list again, so it is worse than a plain close. For the empty case, onClick returns before building anything. The comment in setData that says the label still opens the popup becomes false and has to be reworded.

To open at the current choice, I take districts.indexOf(district) and call setSelection only when the index is 0 or more. This covers a null district, which is the case before setData finds any district. Take districts [A, B, C] with district set to C through setDistrict. Today the popup shows A at the top. With the change, C is the first visible row. Two quick taps today leave two popups showing. With the change, the second tap leaves none. An empty list today gives an empty popup. With the change, nothing appears.

The item-click listener still finds the last-opened popup through getDistrictPopup, so its dismiss call keeps working. A test should pin down three things: a second onClick leaves getDistrictPopup() not showing, an empty district list leaves the popup unopened, and the list's selected position equals the index of the current district.

@@ -134,8 +134,8 @@
 		// An empty given list falls back to the response's districts.
 		this.districts = districts.size() > 0 ? districts : result.districts;
 		inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// With no districts at all, district stays null and the label stays blank, but the label
-		// still opens the popup.
+		// With no districts at all, district stays null and the label stays blank, and tapping the
+		// label opens nothing.
 		if (this.districts.size() > 0) {
 			district = this.districts.get(0);
 			districtLabel.setText(district.name);
@@ -162,10 +162,24 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// A new list and a new popup are built on every tap.
+		// A tap while a district list is open closes it instead of stacking another one.
+		if (districtPopup != null && districtPopup.isShowing()) {
+			districtPopup.dismiss();
+			return;
+		}
+		// Nothing to choose from.
+		if (districts == null || districts.isEmpty()) {
+			return;
+		}
+		// A new list and a new popup are built on every tap that opens one.
 		ListView list = new ListView(activity);
 		list.setAdapter(new DistrictListAdapter(this, activity, districts));
 		list.setOnItemClickListener(new DistrictItemClickListener(this));
+		// Open the list at the district chosen now, if any.
+		int current = districts.indexOf(district);
+		if (current >= 0) {
+			list.setSelection(current);
+		}
 		// The fourth argument makes the popup focusable.
 		districtPopup = new PopupWindow(list, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
 		districtPopup.showAsDropDown(districtLabel);
